Moving a finished cucumber report into the nginx report folder can fail without anyone noticing. The rename step ignores whether the rename worked and hands back a timestamp anyway. The move step shells out to mkdir and mv, but it never looks at whether they succeeded. Any complaint from mv is only written to the info log. A report can therefore quietly stay where it was, or end up half moved, while the logs read as if all went well. The move should really happen, or be clearly logged as an error, and the rename should only claim success when it succeeded.

Today `reNameWithTimestamp` builds the new name from `filePath + fileName + "-" + timestamp` and calls `file.renameTo(...)`. It then returns the timestamp no matter what `renameTo` said. `File.renameTo` reports failure only through its boolean result, so that result is simply lost. The caller passes the returned timestamp straight into `copyFileTo`, and `copyFileTo` trusts it.

`copyFileTo` checks that the renamed folder exists and that the destination stays under `/usr/local/nginx/cucumber/`. It then runs `mkdir -p -- dest` and `mv -- src/ dest` through `runCommand`. `runCommand` merges stderr into stdout and waits for the process. It returns null only on an `IOException` or an interrupt, and it never looks at the exit status. Whatever mv prints is handed to `log.info`. A failed mkdir or mv therefore shows up as an ordinary info line, or as nothing at all if the tool prints nothing, and the method carries on as if the report had landed.

Here is a concrete case. Take `filePath` "/data/target/", `fileName` "cucumber-reports", project "shop" and a timestamp of "2024-05-01-101500". Say "/usr/local/nginx/cucumber/shop/cucumber-reports-2024-05-01-101500" already exists and is not empty. mv cannot put the folder there and complains. That complaint goes to the info log, and nothing in the service treats it as an error. The report folder stays under /data/target with its timestamped name.

For the rename, take two runs in the same second. The second `renameTo` targets a name that is already taken, so it can fail. Today the method still returns "2024-05-01-101500", although nothing was renamed. With the change it logs the failed rename with both paths and returns null. `copyFileTo` then looks for "...-null", finds no such folder and does nothing. That is the same end result the old code reached by accident, but now the log says why. The javadoc has to say that null also comes back when the rename fails.

For the move itself, the code suggests two directions. One is to teach `runCommand` about exit codes. Its contract, "output or null", is what gets logged, so changing it means reshaping every call. The other is to stop shelling out where Java can do the job. I take the second one for the common path. `Files.createDirectories` replaces `mkdir -p` and throws when it cannot create the folder. That failure is logged as an error, and the method returns before any move is tried. `Files.move` with `StandardCopyOption.ATOMIC_MOVE` replaces mv whenever source and target sit on the same file store. It is a single rename, and any failure arrives as an `IOException`. A non-empty target gives a directory-not-empty exception, and a missing parent gives its own error. Both are logged as errors, and the method reports that the move did not happen.

The hard case is source and target on different file stores, which is quite likely when the build workspace and the nginx tree are different mounts. There the atomic rename is refused with `AtomicMoveNotSupportedException`. Plain `Files.move` without that option does not help for a directory: it cannot move a non-empty directory across stores. I could write a copy-tree-then-delete walker. It would duplicate what mv already does well, including keeping symlinks as links. So in that one case I keep mv through `runCommand`, with the same `--` guard and without a shell. Because `runCommand` still does not report the exit status, I judge the result by looking at the filesystem afterwards. The move counts as done only if the target is now a directory and the source no longer exists. This check catches a refused move and also a copy that stopped partway, which can leave the source in place.

I need to be careful with the mv arguments. The old call was `mv -- src/ dest`, where dest is an existing directory, so mv put the folder inside it under its own base name. The target I check must be that same path: `destPath.resolve(srcPath.getFileName())`. For the example this is "/usr/local/nginx/cucumber/shop/cucumber-reports-2024-05-01-101500". For the fallback I pass the normalized absolute source with a trailing slash and `destPath` with a trailing slash. That keeps mv's "move into directory" meaning. The absolute source path points at the same folder as the old relative `src` string would from the working directory.

Catch order matters. `AtomicMoveNotSupportedException` is a subclass of `IOException`, so it has to be caught first. Only that exception leads to the mv fallback. Any other `IOException` from the atomic move is a real failure and must not be retried through mv. Retrying would just turn a clear exception back into unchecked shell output.

For callers nothing changes in signatures. `copyFileTo` stays void and `reNameWithTimestamp` still returns a String, so the controller code keeps compiling and behaves as before on success. What a caller can notice is this: the rename returns null when it actually failed, and failures now appear as error-level log lines with the paths involved. A successful move logs the final location. The `src` string stays in `copyFileTo` for the failure message. The comment about ProcessBuilder and `--` moves along with the one remaining mv call. The javadoc of `copyFileTo` now says that a move that does not complete is logged as an error.

The new imports are `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. `IOException` is already imported. `runCommand` keeps its body, its javadoc and its use of the reader classes, because the fallback still calls it.

Tests should pin down the rename contract with temporary folders. One test lets the rename succeed and expects a timestamp. Another pre-creates a non-empty folder with the timestamped name and expects null and an untouched original. The destination base is a fixed path, so the move is best checked on a host where `/usr/local/nginx/cucumber` is on the same mount as the workspace, and on one where it is on a different mount. In both cases the report must end up under the project folder and be gone from the source. An existing non-empty target must produce an error log, not an info line.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * Renames filePath+fileName by appending "-" and a yyyy-MM-dd-HHmmss timestamp, then returns
-	 * that timestamp. Returns null when no such directory exists.
+	 * that timestamp. Returns null when no such directory exists or the rename fails.
 	 */
 	public String reNameWithTimestamp(String filePath, String fileName) {
 
@@ -30,8 +33,12 @@
 			log.info("要修改的文件夹名:"  +file.getName());
 
 			String timestamp = getCurrentTimestamp();
+			File renamed = new File(filePath + fileName + "-" + timestamp);
 
-			file.renameTo(new File(filePath + fileName + "-" + timestamp));
+			if (!file.renameTo(renamed)) {
+				log.error("文件夹重命名失败: " + file.getPath() + " -> " + renamed.getPath());
+				return null;
+			}
 			return timestamp;
 		}
 
@@ -40,7 +47,8 @@
 
 	/**
 	 * Moves the renamed report folder into /usr/local/nginx/cucumber/<project>/. Does nothing when
-	 * the folder is missing or the destination is outside that base.
+	 * the folder is missing or the destination is outside that base. A move that does not complete
+	 * is logged as an error.
 	 */
 	public void copyFileTo(String projectName, String filePath, String fileName, String timestamp) {
 		log.info(filePath + fileName + "-" + timestamp);
@@ -57,11 +65,43 @@
 				return;
 			}
 
-			// ProcessBuilder runs these without a shell, and "--" keeps a name starting with "-"
-			// from being read as an option.
-			log.info(runCommand("mkdir", "-p", "--", dest));
-			log.info(runCommand("mv", "--", src + "/", dest));
+			Path srcPath = file.toPath().toAbsolutePath().normalize();
+			Path target = destPath.resolve(srcPath.getFileName());
+			try {
+				Files.createDirectories(destPath);
+			} catch (IOException e) {
+				log.error("创建报告目录失败: " + dest, e);
+				return;
+			}
+
+			if (moveReport(srcPath, destPath, target)) {
+				log.info("报告已移动到: " + target);
+			} else {
+				log.error("报告移动失败: " + src + " -> " + target);
+			}
 		}
+	}
+
+	/**
+	 * Renames the folder in one step when source and target share a file store, and otherwise falls
+	 * back to mv, which copies across file stores. runCommand does not report mv's exit status, so
+	 * the fallback is judged by whether the folder now sits at the target and no longer at the source.
+	 */
+	private boolean moveReport(Path srcPath, Path destPath, Path target) {
+		try {
+			Files.move(srcPath, target, StandardCopyOption.ATOMIC_MOVE);
+			return true;
+		} catch (AtomicMoveNotSupportedException e) {
+			log.info("不能直接重命名, 改用 mv: " + srcPath);
+		} catch (IOException e) {
+			log.error("move report error: ", e);
+			return false;
+		}
+
+		// ProcessBuilder runs this without a shell, and "--" keeps a name starting with "-"
+		// from being read as an option.
+		log.info(runCommand("mv", "--", srcPath + "/", destPath + "/"));
+		return Files.isDirectory(target) && !Files.exists(srcPath);
 	}
 
 	/**
